The server's routing can only be set up in its constructor. Every handler must be an annotated class with a no-argument constructor, and nothing can be added or taken away while the server is running. Features that come and go at runtime have no way to expose or withdraw an endpoint. Names are also not lowercased when they are stored, even though requests are matched after lowercasing, so a name containing capitals can never be reached. We want executors to be added and removed by name at any time, to see which names are currently routed, and to have every accepted name reachable.

Today the class builds its routing table once. The constructor calls registerHandler for fourteen annotated classes. That method reads the HttpdHandler annotation, creates the class with newInstance and puts the instance into handlers under the annotation's name. The header comment says it outright: routing is fixed once INSTANCE exists. The only way to route a new first path segment is to write a class with the annotation and a no-argument constructor, then add a line to the constructor. An executor that needs state passed in, or that should only exist while some feature is active, has no path into the table.

The handlers field is public, so in principle someone could put into it directly. It is a plain HashMap, though. serve runs on the threads of the ClientSessionPool passed to setAsyncRunner and calls handlers.get(path) on every request. Writing to a HashMap while other threads read it is not safe. Direct access is not a real answer, and the map should not stay a HashMap if it is going to change after start.

There is a second gap in the same table, and the field's own comment already points it out. serve lowercases the first segment before the lookup, but registerHandler stores the annotation name exactly as written. A name like "Room" goes into the map and is never matched. A request for "/room/add" gives the path "room", misses, and falls through to FallbackHandler. A request for "/Room/add" also becomes "room". Any new registration API has the same problem unless the name is treated the way serve treats the path, so this belongs to the same piece of work rather than being a separate fix.

My plan has five parts. The map becomes a ConcurrentHashMap. There is a final method registerExecutor(String, RequestExecutor) that stores an already built executor, and a final method unregisterExecutor(String) that removes one. There is a getHandlerNames() that returns a snapshot of the routed names. Two small private helpers decide whether a name is routable and normalise it. The existing registerHandler(Class) keeps its signature and return type and now hands its freshly created executor to registerExecutor. That way the annotated path and the runtime path store names by the same rule.

Changing the field's implementation keeps its declared type Map<String, RequestExecutor>, so any code that reads handlers as a Map still compiles. ConcurrentHashMap rejects null keys and values. In serve the key is never null: path comes from substring and toLowerCase on the URI, so the get there is fine. On the write side, registerExecutor checks for a null executor before calling put. registerHandler only ever passes the result of newInstance, which cannot be null. A lookup racing with a removal either sees the executor or gets null and takes the fallback. An executor already fetched into the local variable in serve finishes its request normally, which is the behaviour I want for removal.

For the name rule I reuse what serve does rather than inventing something stricter. The name is lowercased with the same no-argument toLowerCase that serve applies to the path, so both sides use the same locale behaviour and always agree. A name containing a slash can never be selected, because serve cuts the URI at the first "/" and routes only on what comes before it. The same goes for an empty name, which would only match the bare "/" request that today goes to the fallback. registerExecutor refuses both cases and returns false instead of storing an entry nobody can reach. It also returns false for a null executor, and true when it stored something. A repeated name replaces the earlier executor, exactly as handlers.put did in registerHandler, so the constructor's behaviour does not change for duplicates.

I considered throwing IllegalArgumentException for bad names. registerHandler runs inside the constructor of the static INSTANCE, though, and an exception there would break class initialisation for the whole server. That path already swallows its failures with printStackTrace and skips the handler. A boolean result keeps the runtime API from throwing while still telling a caller that nothing happened. registerHandler keeps its StringUtils2.isNotEmpty check and its silent skipping. Its comment gains the note that slashed names are skipped too, because registerExecutor now refuses them.

I also considered overloading registerHandler with a (String, RequestExecutor) variant. A distinct name reads more clearly next to the class-based method and avoids any doubt at call sites that pass null. The new methods are final for the same reason registerHandler is: registerExecutor is reached from the constructor, and an override running before a subclass is initialised would be a trap.

unregisterExecutor applies the same validity check and normalisation, so removing "Karaoke" removes what registering "Karaoke" stored. It returns the removed executor, or null when there was none or the name could not be routed anyway. It can also remove the built-in handlers. That is intended: a feature can temporarily withdraw something like the drink endpoint, and later requests for it fall to FallbackHandler. Note that the ControlPanel source is then not set to PHONE for those requests, since only the registered branch in serve does that.

getHandlerNames copies the key set into a HashSet and wraps it unmodifiably. Callers get a stable snapshot that cannot be used to mutate routing behind the API's back, and iterating it never races with later registrations. I do not return the live keySet view.

Two examples show the difference. Take an annotated class whose name is "Room". Under the present code the map holds "Room", a request for "/Room/Add/1" gives path "room" and paramStr "add/1", the lookup misses, and the fallback answers. Under the new code the map holds "room" and the same request reaches that executor with paramStr "add/1". Second, a caller runs registerExecutor("Karaoke", exec) while the server is running. It gets true back, "karaoke" appears in getHandlerNames, and "/karaoke/start" reaches exec with paramStr "start". registerExecutor("a/b", exec) returns false and leaves the table untouched.

For the built-in handlers nothing visible changes, provided their annotation names are already lowercase, which is probably the case since they are evidently reachable today. The app-state listener's start, stop and isAlive calls, and runAndStart(null) from the pad service, do not touch routing at all, so they behave as before. serve itself needs no change: it still does one get on the map.

The comments have to follow. The header comment no longer claims routing is frozen once INSTANCE exists. The handlers comment stops saying uppercase names are unreachable, and instead states that names are lowercased on registration and why the map is concurrent. The new imports are Collections, HashSet, Set and ConcurrentHashMap. HashMap stays because serve and readPostData use it.

A test should pin down several things. Registering under a mixed-case name is reachable through a lowercase request and a mixed-case one. Empty names, slashed names and null executors are rejected with false and no entry. A repeated name replaces the earlier executor. Unregistering routes later requests to the fallback and returns the removed instance. The set from getHandlerNames does not change when routing changes afterwards, and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server on all interfaces, port 8192, and routes each request by its
  * first URI path segment to a RequestExecutor registered from its HttpdHandler annotation. The
- * constructor fills the handler map, so routing is fixed once INSTANCE exists. serve reads the
+ * constructor fills the handler map with the built-in handlers, and further executors can be
+ * added or removed by name while the server runs. serve reads the
  * POST body and calls a registered handler or the fallback; when no Response comes back, it
  * returns the shared msg map as JSON.
  */
@@ -11,18 +12,23 @@
 
 import com.pelmezo.biz_nano.httpd.HttpdHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class KtvHttpServer extends NanoHTTPD {
     public static final KtvHttpServer INSTANCE = new KtvHttpServer();
     /**
-     * serve lowercases the path before lookup, so a name registered with uppercase letters can
-     * never be reached.
-     */
-    public final Map<String, RequestExecutor> handlers = new HashMap<>();
+     * serve lowercases the path before lookup, so names are lowercased the same way when they are
+     * registered. The map is concurrent because executors may be added or removed while pooled
+     * sessions are reading it.
+     */
+    public final Map<String, RequestExecutor> handlers = new ConcurrentHashMap<>();
 
     public KtvHttpServer() {
         super("0.0.0.0", 8192);
@@ -65,8 +71,8 @@
 
     // Registers the handler under the name given by its HttpdHandler annotation
     public final void registerHandler(Class<? extends RequestExecutor> handlerClass) {
-        // Classes without the annotation or with an empty name are skipped silently; a repeated
-        // name replaces the earlier executor.
+        // Classes without the annotation or with an empty name are skipped silently, as are
+        // names containing a slash; a repeated name replaces the earlier executor.
         HttpdHandler annotation = handlerClass.getAnnotation(HttpdHandler.class);
         if (annotation != null) {
             String name = annotation.name();
@@ -75,7 +81,7 @@
                     // newInstance needs an accessible no-argument constructor; if it fails, the
                     // handler is simply not registered.
                     RequestExecutor executor = handlerClass.newInstance();
-                    handlers.put(name, executor);
+                    registerExecutor(name, executor);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -84,6 +90,47 @@
 
             }
         }
+    }
+
+    /**
+     * Registers an executor instance under the given name, also while the server is running. The
+     * name is lowercased the same way serve lowercases the path; a repeated name replaces the
+     * earlier executor. Returns false and registers nothing when the executor is null or the name
+     * is empty or contains a slash, because serve only routes on the first path segment.
+     */
+    public final boolean registerExecutor(String name, RequestExecutor executor) {
+        if (executor == null || !isRoutableName(name)) {
+            return false;
+        }
+        handlers.put(normalizeHandlerName(name), executor);
+        return true;
+    }
+
+    /**
+     * Removes the executor registered under the given name, matched the same way serve matches
+     * the path. Later requests for that name go to the fallback; requests already being served
+     * finish with the removed executor. Returns the removed executor, or null if there was none.
+     */
+    public final RequestExecutor unregisterExecutor(String name) {
+        if (!isRoutableName(name)) {
+            return null;
+        }
+        return handlers.remove(normalizeHandlerName(name));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names currently routed to a registered executor.
+     */
+    public final Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    private static boolean isRoutableName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0;
+    }
+
+    private static String normalizeHandlerName(String name) {
+        return name.toLowerCase();
     }
 
     public void runAndStart(final Runnable runnable) {
